Icons for downloads are saved as hidden files beside the downloaded file, but the icon helper offers no way to get rid of one. Code that removes a download should be able to remove its icon too, and learn whether one was deleted, so folders don't collect leftovers.

saveDownloadFileTypeIcon builds a path from the folder and the file name and writes the bitmap there. The name is put together inline, so only that method knows it. Anyone who wants the icon gone has to repeat the "." prefix and the ".png.icon" suffix by hand. Since the file is dot-prefixed, a user is unlikely to notice it and clean it up.

I add a public deleteIcon that takes the file name and folder path, in the same order the saving side uses. The download manager already passes exactly those two values from its task when it saves an icon, so it has what it needs. I could write the name expression a second time inside deleteIcon, but then a later change to one copy would quietly make deletion miss the files. Instead the expression moves into one private method, getTypeIconFile, that both saving and deleting use. The stored name does not change, so icons already on disk are covered too.

Take app.apk in folder d. Today saving writes d/.app.apk.png.icon, and nothing here undoes it. With the change saving writes the same path, and deleteIcon("app.apk", "d") deletes it and returns true; a second call finds nothing and returns false. An empty or null name returns false before any path is built, matching the check on the saving side. Without that check, an empty name would aim at a file called "..png.icon", which saving never produces.

deleteIcon touches only the file on disk, and the downloaded file itself is left alone. Fetching an icon is probably asynchronous, so a fetch still running could write the file again after deletion; I say so in the comment rather than add cancellation. Calling deleteIcon when a download is removed is a separate step for the calling code. A test should save an icon, delete it and check that it is gone, that the download beside it survives, and that a missing icon and an empty name both give false.

@@ -134,6 +134,17 @@
     }
     
     /**
+     * Deletes the icon file saved beside a download and returns whether one was deleted. An empty
+     * name gives false. An icon fetch still running can write the file again afterwards.
+     */
+    public static boolean deleteIcon(String fileName, String filePath) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return getTypeIconFile(fileName, filePath).delete();
+    }
+    
+    /**
      * Scales and saves only when the bitmap's size differs from getDownloadFileTypeIconSize; a
      * bitmap already at that size, or null, is returned without saving. For example, with a 48x48
      * target a 96x96 bitmap is scaled and written, while a 48x48 one is neither.
@@ -162,11 +173,18 @@
     
     /**
      * Names the file "." + fileName + ".png.icon" inside filePath, so app.apk in folder d becomes
-     * d/.app.apk.png.icon. Empty names and null bitmaps are skipped; filePath is not checked here.
+     * d/.app.apk.png.icon. Neither argument is checked here.
+     */
+    private static File getTypeIconFile(String fileName, String filePath) {
+        return new File(filePath, "." + fileName + ".png.icon");
+    }
+    
+    /**
+     * Saves the icon to the file getTypeIconFile names. Empty names and null bitmaps are skipped.
      */
     static void saveDownloadFileTypeIcon(String fileName, String filePath, Bitmap typeIcon) {
         if (!TextUtils.isEmpty(fileName) && typeIcon != null) {
-            File typeIconFile = new File(filePath, "." + fileName + ".png.icon");
+            File typeIconFile = getTypeIconFile(fileName, filePath);
             FileUtils.saveImage(typeIconFile, typeIcon);
         }
     }
